A PollenForecast instance keeps its day counter and the forecast being built in fields that are never reset. Once a fetch has run, a later fetch on the same instance starts at the wrong day. It can then add values into the previous forecast and cache that result under the new id. Two fetches running at once on one instance also overwrite each other's progress.

Every fetch should build its own three-day forecast from day 0, starting from empty data. Concurrent or repeated fetches must not share or corrupt each other's results.

Today the three-day download is driven by two instance fields. dayOffset is sent as PTag, and its own comment says this class never resets it. pollenData is replaced by parseFirstPage and appended to by mergeNextPage. The worker thread reads both fields. After a good page it increments dayOffset and calls fetch(id) again, which starts another worker. The chain works only if each instance is used for exactly one fetch and that fetch runs to the end.

Nothing enforces that. Take an instance whose fetch for one postal code has finished. dayOffset is now 2 and pollenData holds arrays like [2,3,1]. A second fetch for a different, uncached id builds a URL with PTag=2. Because dayOffset is not 0, the worker takes the else branch and calls mergeNextPage on the old object, so every matching entry grows to four values. Since dayOffset is not 1, control then falls through to delivery. There cacheForecast stores that mixed object under the new id, and the callback receives it with WS_RESPONSE_RESULT_CODE_OK. The user gets the previous location's forecast with one extra day-2 value appended, and the cache makes the error stick for later requests.

Partial failures show the same fault. If mergeNextPage throws halfway through the day-1 page, some entries already hold two values and others still hold one. The method reports FAIL_JSON_PARSE and dayOffset stays at 1. A retry on the same instance requests PTag=1 again and appends to the half-merged arrays. The positions in "value" then no longer mean day 0, 1 and 2. Two fetch calls on one instance that overlap in time also race: both workers increment the same counter and write into the same object. The synchronized keyword on fetch guards only the short stretch that starts a thread, not the work done inside it.

The fragment that uses this class creates a new PollenForecast before each fetch, so the main screen is probably not hit today. The class still offers a public fetch that anyone may call more than once, and the results above follow directly from its own fields. I want the fix inside the class, not a rule that callers must never reuse an instance.

One option is to reset the two fields at the start of the public fetch. That handles the sequential case, but the recursive calls also go through fetch, so the reset would have to tell a fresh request from a continuation. It also leaves the race in place, because two chains would still share one counter and one object. The state that belongs to a chain should travel with that chain instead. I am removing both fields. The public fetch(id) becomes a thin entry point that calls a private fetchDay(id, 0, null). fetchDay takes the day offset and the forecast gathered so far as final parameters, and the Runnable captures them. Each worker therefore sees exactly the offset and object that its predecessor handed over, and nothing else.

For day 0, parseFirstPage now returns the JSONObject it built, or null after reporting FAIL_JSON_PARSE. It no longer writes a field. The worker takes that object and calls fetchDay(id, dayOffset + 1, firstDay). mergeNextPage gains a pollenData parameter with the same name as the old field, so its body, which reads pollenData.getJSONArray("pollen"), keeps working unchanged. On day 1 the worker passes the same object on with fetchDay(id, dayOffset + 1, pollenData). On day 2 it falls through to the existing delivery block. That block reads pollenData, which at that point is the parameter holding all three days, so the caching and the OK callback stay as they are.

The boolean result in the worker stays, because the delivery block and the day-1 branch test it. For day 0 it becomes firstDay != null. I declare the local pollenData in parseFirstPage without an initialiser and assign it first thing in the try. The catch block always returns, so the compiler treats the variable as definitely assigned after the try, and the logging step can use it. The logging failure path keeps its current meaning. It still reports FAIL_JSON_PARSE without stopping the chain, because the object is still returned, just as the old code returned true. I am rewording that comment to match.

The cache check stays at the top of fetchDay, so the chained calls for days 1 and 2 still pass through it, as they do now. The forecast is cached only after the last page, so those calls normally still go to the network. If another instance finishes the same id in the meantime, the chain returns the cached object, which is today's behaviour. I keep fetchDay synchronized like fetch, so the code around thread start still runs under the instance lock. The lock no longer protects any shared progress, since there is none left.

Comments have to follow the code. The class header says the worker raises dayOffset and that a shared pollenData grows across three threads. I am changing it to say that each step hands on its offset and data, and that every fetch starts at day 0 with empty data. The documentation of the JSON layout {"pollen":[{"name":...,"value":[day0,day1,day2]}]} moves from the removed field to parseFirstPage. The comment on the cache check now refers to chained calls, and the comments in the worker name fetchDay and describe the object handed along the chain.

Callers see the difference only where the old behaviour was wrong. A second fetch on a reused instance now requests PTag=0, then 1, then 2, and delivers a fresh three-value forecast for its own id. The earlier object is not touched. Overlapping fetches each build and deliver their own object. A single fetch on a fresh instance sends the same three requests in the same order. It parses the same way, uses the same result codes and calls the callback the same number of times, with the same object shape.

Reusing the example, suppose the first fetch delivered Birke with [2,3,1] and the second id's pages list Birke at 0, 1 and 1. The old code delivers and caches [2,3,1,1] for the second id. The new code delivers and caches [0,1,1]. In the half-merged retry case, the old code could leave one entry with [2,3,3] while another keeps [1,2]. The new code starts from a new day-0 object on retry, so every entry ends with its own day-0, day-1 and day-2 values.

Tests should pin down several cases with a stubbed page source. Two sequential fetches on one instance for different ids must each request PTag 0, 1 and 2 in order, and each must produce three-element value arrays. After a simulated FAIL_JSON_PARSE on day 1, a retry on the same instance must start again from PTag=0. Two overlapping fetches on one instance must each deliver their own object, with nothing appended from the other. A test should also check that a parse failure on day 0 still reports FAIL_JSON_PARSE once and starts no further request.

Some limits remain that this fix does not address. A name that appears on day 0 but is missing from a later page still ends up with a shorter array, and a name that only appears later is still dropped. Both come from how mergeNextPage matches names. They are separate from the shared-state problem and stay as they are.

@@ -3,9 +3,11 @@
  * offsets 0, 1 and 2 and scraping pollen names and single-digit levels into one JSON object. fetch
  * first serves a cached forecast from DataStore. Otherwise it starts a worker thread that reads
  * the page, crops the forecast table and calls parseFirstPage for day 0 or mergeNextPage for later
- * days. After each successful page the worker raises dayOffset and calls fetch again, so the
- * shared pollenData grows across three threads in turn. setCallback should come before fetch,
- * since the cache and parse paths call the callback directly.
+ * days. After each successful page the worker starts the next day with the raised offset and the
+ * data gathered so far, so one forecast grows across three threads in turn. Every call to fetch
+ * starts again at day 0 with empty data, and separate calls share no day or data state.
+ * setCallback should come before fetch, since the cache and parse paths call the callback
+ * directly.
  */
 package com.selravo.notfall.allergy.pollen;
 
@@ -88,15 +90,6 @@
      * Used to read the page address setting and to reach the DataStore cache.
      */
     private final Context context;
-    /**
-     * Sent as PTag. The worker moves it from 0 to 1 to 2, and this class never resets it.
-     */
-    private int dayOffset = 0;
-    /**
-     * Holds {"pollen":[{"name":...,"value":[day0,day1,day2]}]}. parseFirstPage replaces it and
-     * mergeNextPage appends to it.
-     */
-    private JSONObject pollenData = null;
     private PollenCallback callback = null;
 
     public PollenForecast(Context context) {
@@ -105,12 +98,13 @@
 
 
     /**
-     * Builds a fresh pollenData from the day-0 table, with one entry per recognised name holding a
-     * one-element value array. It returns false after reporting FAIL_JSON_PARSE if scraping
-     * throws.
-     */
-    private boolean parseFirstPage(String page) {
-        boolean result = true;
+     * Builds a fresh forecast object {"pollen":[{"name":...,"value":[day0,day1,day2]}]} from the
+     * day-0 table, with one entry per recognised name holding a one-element value array. The
+     * object belongs to the caller and is not kept in this instance. It returns null after
+     * reporting FAIL_JSON_PARSE if scraping throws.
+     */
+    private JSONObject parseFirstPage(String page) {
+        JSONObject pollenData;
         try {
             pollenData = new JSONObject();
             JSONArray pollenArray = new JSONArray();
@@ -141,28 +135,27 @@
                 pollenArray.put(pollen);
             }
         } catch (Exception e) {
-            // A non-digit level from parseInt or a name with no closing '<' lands here. The false
+            // A non-digit level from parseInt or a name with no closing '<' lands here. The null
             // result stops fetch from requesting further days.
-            result = false;
             callback.onResult(null, false, ResultCode.WS_RESPONSE_RESULT_CODE_FAIL_JSON_PARSE);
-            return result;
-        }
-
-        // A failure while logging also reports FAIL_JSON_PARSE, but the returned result is left
-        // unchanged.
+            return null;
+        }
+
+        // A failure while logging also reports FAIL_JSON_PARSE, but the parsed object is still
+        // returned.
         try {
             AppLog.info(TAG, "Allergy forecast response: " + pollenData.toString());
         } catch (Exception e) {
             callback.onResult(null, false, ResultCode.WS_RESPONSE_RESULT_CODE_FAIL_JSON_PARSE);
         }
-        return result;
+        return pollenData;
     }
 
     /**
      * Scrapes a later day's table the same way as parseFirstPage, but adds each level to the
-     * existing entries instead of creating new ones.
-     */
-    private boolean mergeNextPage(String page) {
+     * existing entries of the given forecast object instead of creating new ones.
+     */
+    private boolean mergeNextPage(String page, JSONObject pollenData) {
         boolean result = true;
         try {
             while (page.contains("\"2\">")) {
@@ -205,7 +198,18 @@
      *  2. notify Listener (UI)
      */
     public synchronized void fetch(String id) {
-        // The recursive calls for days 1 and 2 also pass this check. They go on to the network
+        // Each call begins a new forecast at day 0 with no data, whatever an earlier call on this
+        // instance reached or left behind.
+        fetchDay(id, 0, null);
+    }
+
+    /**
+     * Requests one day's page on a worker thread. dayOffset is sent as PTag, and pollenData holds
+     * the days gathered so far by this chain, null for day 0. Both travel with the request, so
+     * chains started by separate fetch calls never see each other's offset or data.
+     */
+    private synchronized void fetchDay(final String id, final int dayOffset, final JSONObject pollenData) {
+        // The chained calls for days 1 and 2 also pass this check. They go on to the network
         // because the forecast is cached only after the last page.
         if(DataStore.getInstance().getCachedForecast(context, id) != null) {
             callback.onResult(DataStore.getInstance().getCachedForecast(context, id), true, ResultCode.WS_RESPONSE_RESULT_CODE_OK);
@@ -257,27 +261,28 @@
                             stringBuilder = new StringBuilder(stringBuilder.substring(stringBuilder.indexOf("<tr bgcolor=\"#FFFBD6\" valign=\"middle\" align=\"left\">"), stringBuilder.indexOf("\n</td>\n</tr>\n</table>\n</td>\n</tr>\n</table>\n</td>")));
                             AppLog.info(TAG, "Received data" + stringBuilder);
                             boolean result;
-                            // Day 0 creates pollenData, and later offsets merge into it, so the
-                            // pages must arrive in the order 0, 1, 2.
+                            // Day 0 creates the forecast object, and later offsets merge into the
+                            // one handed along this chain, so the pages must arrive in the order
+                            // 0, 1, 2.
                             if(dayOffset == 0) {
                                 //first call. parse complete object
-                                result = parseFirstPage(stringBuilder.toString());
+                                JSONObject firstDay = parseFirstPage(stringBuilder.toString());
+                                result = firstDay != null;
                                 if(result) {
                                     // call again for next day
-                                    dayOffset++;
-                                    // The recursive fetch starts another worker thread with the
-                                    // next offset, and this worker returns without calling back.
-                                    fetch(id);
+                                    // The chained fetchDay starts another worker thread with the
+                                    // next offset and the new object, and this worker returns
+                                    // without calling back.
+                                    fetchDay(id, dayOffset + 1, firstDay);
                                     return;
                                 }
                             } else {
                                 //later calls: add new values to pollenData
-                                result = mergeNextPage(stringBuilder.toString());
+                                result = mergeNextPage(stringBuilder.toString(), pollenData);
                                 // Day 1 moves on to day 2. After day 2, control falls through to
                                 // delivery.
                                 if(result && dayOffset == 1) {
-                                    dayOffset++;
-                                    fetch(id);
+                                    fetchDay(id, dayOffset + 1, pollenData);
                                     return;
                                 }
                             }
